In the Tidy Up vocabulary quiz, a learner can get the right English word for a question but never its Turkmen meaning, so a wrong guess teaches little. Make the Turkmen meaning of each question's right answer available by question index, leaving existing questions and answers unchanged.

Each of the eleven questions is a prompt, a row of four options and an answer, tied together by one index. The answer lookup returns only the English word: index 6 gives "box", and index 10 gives "grey". Nothing here says what those words mean in Turkmen. A learner who misses "grey" can be told the right word but not what it stands for, which is a real gap in a vocabulary exercise.

I add a fourth array on the same index, holding the Turkmen meaning of each right answer, and a getter shaped like the others. A map keyed by the English word would also work, but it would bring in a second way of finding things and a missing-key case, while everything here is a plain positional lookup. Putting the meaning into the answer string itself is worse: the quiz screen keeps that string as its right answer and probably compares it with the text of the pressed button, so "grey (çal)" would break the match.

With the new lookup, index 6 gives "guty" and index 10 gives "çal", while the answer getter still returns "box" and "grey". For index 9 the meaning is "gyzyl", next to the answer "red". The answer "put away" is a phrase, so its meaning is one too: "ýerine goýmak". An index outside 0 to 10 throws from the array access, just as the answer lookup does, and I see no reason to soften that for one getter only.

The header comment lists the arrays that share the index, so it has to mention the new one. The quiz screen shows nothing new until it asks for the meaning; that is separate work. A test should pin that every index from 0 to 10 has a non-empty meaning, and check a few pairs such as "put away" with "ýerine goýmak" and "grey" with "çal", because a shifted entry is the likeliest mistake with parallel arrays.

@@ -1,7 +1,7 @@
 /*
  * Provides eleven questions on colours and tidying toys. Each question is spread over a prompt
- * array, a four-option row and an answer array that share one index. All getters are pure lookups
- * by that index.
+ * array, a four-option row, an answer array and an array of Turkmen meanings that share one index.
+ * All getters are pure lookups by that index.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Grammar_Synplary.Family_And_Friends_Bir_Vocabulary_Synplary
 
@@ -55,6 +55,21 @@
         "grey")
 
     /**
+     * Turkmen meanings of the expected answers, in the same order as the answers.
+     */
+    private val Family_And_Friends_Bir_Vocabulary_Tidy_Up_Terjimeler = arrayOf("gök",
+        "ýaşyl",
+        "sary",
+        "ak",
+        "mämişi",
+        "melewşe",
+        "guty",
+        "gurjak",
+        "ýerine goýmak",
+        "gyzyl",
+        "çal")
+
+    /**
      * Indices outside 0 to 10 throw ArrayIndexOutOfBoundsException.
      */
     fun getFamily_And_Friends_Bir_Vocabulary_Tidy_Up_Soraglary(index: Int): String {
@@ -87,4 +102,11 @@
     fun getFamily_And_Friends_Bir_Vocabulary_Tidy_Up_DogryJogap(index: Int): String {
         return Family_And_Friends_Bir_Vocabulary_Tidy_Up_DogryJogap[index]
     }
+
+    /**
+     * Returns the Turkmen meaning of the expected answer. For index 6 this is "guty".
+     */
+    fun getFamily_And_Friends_Bir_Vocabulary_Tidy_Up_Terjime(index: Int): String {
+        return Family_And_Friends_Bir_Vocabulary_Tidy_Up_Terjimeler[index]
+    }
 }
